The label popup's constructor is hard to follow. Window setup, view lookups, two separate anonymous click listeners and the whole save rule (read the text, reject empty input with a toast, otherwise dismiss and hand the text on) are packed into one block, with the validation nested inside a listener. Anyone changing what Save does has to dig through the constructor to find it. The save rule should be readable in one place and the button wiring should be short. Behaviour must stay exactly as it is: same toast, same dismiss-before-callback order, same Cancel and show handling.

Today the constructor inflates the layout, configures the PopupWindow, casts two views to TextView, and registers two anonymous View.OnClickListener instances. The Cancel listener only calls window.dismiss(). The Save listener reads etLabel's text. If StringUtils.isEmpty reports it empty, it shows the toast "请输入内容" and leaves the window open. Otherwise it dismisses the window and then calls saveLable with the text. None of this is wrong. The awkward part is where the real decision sits: four levels deep inside an anonymous class, inside the constructor, after a dozen lines of unrelated window configuration.

I want the save rule pulled out into a private method, submit(Context, String), that holds only the decision. It checks for empty input, shows the toast and returns early in that case, and otherwise dismisses and calls saveLable. The early return removes the if/else nesting. The ordering comment ("dismissed before the callback") becomes the method's Javadoc, so a future reader sees the contract before reading the body. The method sits directly after the abstract saveLable declaration, next to the hook it feeds.

Once that is done, the two anonymous listeners differ only in which action they trigger. I fold them into one listener that checks v.getId() against R.id.tvSave. A Save click calls submit with the current text, and any other click dismisses. The same instance is registered on both buttons through view.findViewById(...).setOnClickListener(...). The listener is only ever attached to tvCancel and tvSave, so the else branch is reached only from Cancel, which matches what the Cancel listener did.

An alternative the code suggests is to keep two listeners and only extract the save body. That leaves the duplicated anonymous-class boilerplate. Another is to have the class implement View.OnClickListener itself. That would add a public onClick to an abstract class that callers subclass anonymously, which widens the surface for no reason. A local listener keeps everything private. I also considered moving the window configuration into its own method. Those lines already read clearly with their comments, so I leave them as they are and keep the change focused.

The TextView casts exist only to call setOnClickListener, which is declared on View. Without them the TextView import is unused, so it goes. One tiny difference is that the old cast would have thrown a ClassCastException if the layout ever used a non-TextView for those ids. The new code simply attaches the listener. The layout presumably uses TextViews there, so nothing observable changes. etLabel stays a local and is still captured by the listener, as before, and context is passed into submit rather than captured inside it.

Two examples cover behaviour before and after. If the field is empty and Save is tapped, the old code calls ToastUtils.showError(context, "请输入内容") and returns without dismissing. The new code reaches submit with "" and takes the early-return branch with the same toast, so the window stays showing and saveLable is not called. If the field holds "学校", the old code dismisses and then calls saveLable("学校"). The new code does the same two calls in the same order. Whitespace-only input behaves exactly as before, because it still goes through the same StringUtils.isEmpty call, whatever that helper decides about blanks.

Nothing outside these lines has to change. The abstract saveLable signature, the public constructor taking a Context, and show(View) all stay the same. ChildrenPageActivity, which creates an anonymous subclass from its application context, compiles and behaves as it does now. The window setup, outside-touch dismissal, focusability and the isShowing guard in show are untouched.

A test should pin down the contract that submit now documents. With empty text, Save leaves window.isShowing() true, shows the error toast and never invokes saveLable. With non-empty text, the popup is no longer showing by the time saveLable runs, and it receives the exact string typed. A Cancel tap should dismiss without calling saveLable, and it should do so even when the field has text, since the shared listener sends everything that is not Save to dismissal.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.telnoro.children.R;
 import com.telnoro.children.utils.StringUtils;
@@ -32,33 +31,36 @@
         window.setTouchable(true);
         // Focusable so the EditText inside the popup can take keyboard input.
         window.setFocusable(true);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        TextView tvSave = (TextView) view.findViewById(R.id.tvSave);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        EditText etLabel = (EditText) view.findViewById(R.id.etLabel);
+        // One listener serves both buttons: Save validates the input, Cancel only dismisses.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        EditText etLabel = (EditText) view.findViewById(R.id.etLabel);
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String labelName = etLabel.getText().toString();
-                // Empty input keeps the popup open, and saveLable is not called.
-                if (StringUtils.isEmpty(labelName)) {
-                    ToastUtils.showError(context, "请输入内容");
+                if (v.getId() == R.id.tvSave) {
+                    submit(context, etLabel.getText().toString());
                 } else {
-                    // Dismissed before the callback, so saveLable runs with the popup already
-                    // closed.
                     window.dismiss();
-                    saveLable(labelName);
                 }
             }
-        });
+        };
+        view.findViewById(R.id.tvCancel).setOnClickListener(onButtonClick);
+        view.findViewById(R.id.tvSave).setOnClickListener(onButtonClick);
     }
 
     public abstract void saveLable(String lable);
+
+    /**
+     * Empty input shows an error toast and keeps the popup open without calling saveLable.
+     * Otherwise the popup is dismissed first, so saveLable runs with the popup already closed.
+     */
+    private void submit(Context context, String labelName) {
+        if (StringUtils.isEmpty(labelName)) {
+            ToastUtils.showError(context, "请输入内容");
+            return;
+        }
+        window.dismiss();
+        saveLable(labelName);
+    }
 
     /**
      * Calls made while the popup is visible are ignored, so the window is not shown a second time.
